The recomposition callback does not hand back the flags it was built with. Changed flags keep only their low 16 bits and default bits their low 8, and when the top kept bit is set, every bit above it comes back set as well. The composable called on recomposition can therefore see a different argument state from the one captured. Both kinds of callback should pass on exactly the flags they were given, with only bit 0 forced on in the changed flags as today. The public flag fields may widen to int, but their names must stay.

The job of this class is to remember one call and repeat it. For that to be faithful, the two flag words have to survive the trip from constructor to invoke, and at present they do not. Both constructors cast the changed flags to short and the default bits to byte, and the fields are declared with those narrow types. The comment in the first constructor admits that only the low bits are kept, but it does not mention what happens when the value is read back.

Reading back is the less obvious half. invoke loads changedBits into a short local and computes s | 1, which promotes to int with sign extension. So there are two separate losses: bits 16 and up disappear when stored, and if bit 15 is set, bits 16 to 31 all come back as ones. The default bits go the same way around bit 7 when the byte is passed as an argument.

Take changed flags of 32768, only bit 15 set. The cast gives -32768, and s | 1 gives -32767, so updateChangedFlags receives a word with its whole upper half filled in. With an int field it receives 32769, the captured value plus bit 0. Now take 65542, which is bits 1, 2 and 16. Today the cast leaves 6 and updateChangedFlags is given 7; kept whole, it is given 65543. For default bits, 128 currently reaches the composable as -128 and 256 as 0; afterwards they arrive as 128 and 256.

Bit 15 is not an exotic case. Both Chip and Layout take five arguments ahead of the composer, and Compose normally gives each argument three bits starting from bit 1, so the fifth argument ends exactly at bit 15. Whether the false upper bits change anything in those two bodies today depends on how they mask the word, and with five arguments they are probably ignored. I do not want the correctness of this class to rest on that, least of all if either composable gains a sixth argument, whose bits would be dropped in silence.

One alternative is to keep the short and mask on read with 0xFFFF. That cures the sign extension but still loses everything from bit 16 up, and it needs a matching mask for the byte. Storing both words as int removes both faults at the source and leaves no conversion to remember. The price is a few bytes per instance, which I accept.

The fields are public, so widening them deserves some care. Their names stay, and code that reads them into an int or uses them in arithmetic keeps compiling. Code that assigns changedBits to a short or defaultBits to a byte would need a cast, and anything already compiled against the old field types has to be rebuilt. I know of no such reader, but a search is still worthwhile. The default word is also now passed as an int where a byte was passed before; the last parameter of Chip and Layout is probably an int, as Compose declares it, and that should be confirmed when building.

In invoke, both branches repeat the same preparation: cast the composer, cast and discard the incoming changed value, then build the flags. Since the flag handling is what I am correcting, I prepare it once ahead of the switch and let both kinds use the result, so they cannot drift apart. The composer is still cast before the Integer, so a wrongly typed argument fails in the same order. The field casts stay in their branches, because the types really do differ by kind, and as each constructor sets the kind along with its own typed values they do not fail. The incoming changed value is still ignored apart from its cast.

Flags that already fit behave as before. Changed flags of 6 still lead to 7 going into updateChangedFlags, and default bits of 4 still arrive as 4. Forcing bit 0 remains the job of invoke, so changedBits itself holds the captured word untouched. The comments need to follow: the narrowing remark becomes false, and the header should say why the full width matters, otherwise somebody may shrink the fields again to save space.

A test should construct each kind with changed flags of 32768 and 65542 and default bits of 128 and 256, and check that the public fields return those numbers unchanged. If Chip and Layout can be observed in a test, it should also check that the changed argument equals updateChangedFlags of 32769 and 65543, and that the default argument matches what was captured. Running both kinds matters, since each constructor has its own assignments and either could be missed.

@@ -3,7 +3,10 @@
  * construction. The first constructor sets kind 0, and invoke then calls ShuffleChip.Chip; the
  * second sets kind 1, and invoke calls IntMath.Layout. The fields are shared by both kinds with
  * different types, so each branch casts them back. Each call passes the stored changed flags with
- * bit 0 forced on through Assertions.updateChangedFlags, plus the stored default bits.
+ * bit 0 forced on through Assertions.updateChangedFlags, plus the stored default bits. Both flag
+ * words are stored at the full int width the constructors receive, because a narrower copy would
+ * drop the high bits and, through sign extension, smear its own top bit over every bit above it
+ * when read back.
  */
 package unnamed;
 
@@ -19,8 +22,15 @@
     public final Object content;
     public final String label;
     public final Object composable;
-    public final short changedBits;
-    public final byte defaultBits;
+    /**
+     * Changed flags exactly as the constructor received them; bit 0 is forced on only when the
+     * composable is invoked again.
+     */
+    public final int changedBits;
+    /**
+     * Default bits exactly as the constructor received them.
+     */
+    public final int defaultBits;
 
     public DelegatedLambda(Object obj, Modifier modifier, ChipStyle chipStyle, String str, androidx.compose.runtime.internal.a composableContent, int i, int i2){
             this.kind = 0;
@@ -29,37 +39,37 @@
         this.content = chipStyle;
         this.label = str;
         this.composable = composableContent;
-        // Narrowed to short, so only the low 16 bits of the caller's flags are kept; defaultBits
-        // likewise keeps only the low 8.
-        this.changedBits = (short) i;
-        this.defaultBits = (byte) i2;
+        // Kept whole, so that invoke can hand back the same flags the caller captured.
+        this.changedBits = i;
+        this.defaultBits = i2;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        short s = this.changedBits;
+        Composer composer = (Composer) composerArg;
+        // The incoming changed value is only cast to Integer and then ignored; the stored flags,
+        // with bit 0 set, are what the composable of either kind receives.
+        ((Integer) changedArg).intValue();
+        int changed = Assertions.updateChangedFlags(this.changedBits | 1);
+        int defaults = this.defaultBits;
         Object composableValue = this.composable;
         Object contentValue = this.content;
         switch (b) {
             case 0:
                 ChipStyle chipStyle = (ChipStyle) contentValue;
                 androidx.compose.runtime.internal.a composableContent = (androidx.compose.runtime.internal.a) composableValue;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The incoming changed value is only cast to Integer and then ignored; the stored
-                // flags, with bit 0 set, are what Chip receives.
-                ShuffleChip.Chip(this.items, this.state, chipStyle, this.label, composableContent, composer, Assertions.updateChangedFlags(s | 1), this.defaultBits);
+                ShuffleChip.Chip(this.items, this.state, chipStyle, this.label, composableContent,
+                        composer, changed, defaults);
                 return unit;
             default:
                 List list = (List) this.items;
                 String str = this.label;
                 Action action = (Action) contentValue;
                 LayoutSpec layoutSpec = (LayoutSpec) composableValue;
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                IntMath.Layout(list, str, action, this.state, layoutSpec, composer2, Assertions.updateChangedFlags(s | 1), this.defaultBits);
+                IntMath.Layout(list, str, action, this.state, layoutSpec,
+                        composer, changed, defaults);
                 return unit;
         }
     }
@@ -71,7 +81,7 @@
         this.content = action;
         this.state = modifier;
         this.composable = layoutSpec;
-        this.changedBits = (short) i;
-        this.defaultBits = (byte) i2;
+        this.changedBits = i;
+        this.defaultBits = i2;
     }
 }
